Confirming a name on this screen while the push service is still fetching the device registration id sends the login without the real id. Nothing on the screen shows it, and push for that device may then not be tied to the account. A confirmed login should be held until the id arrives, with a notice and the confirm button disabled, but only for a few seconds, so a silent push service never blocks login. Leaving the screen meanwhile should drop the login. The saved name must be the one sent, not whatever the field holds later.

The id and the login run on independent schedules. `MobPush.getRegistrationId` is asked for the id and answers through `onCallback`, which stores it in `RegistrationId`. The confirm branch calls `login_mobileLogin` with whatever `RegistrationId` holds at that moment. Nothing connects the two, and the field's own comment admits it: a confirm tap made before the callback sends the initial value.

This is easy to hit. The only thing asked of the user here is a short name, and a quick typist on a slow network can tap before the push service has answered. The request goes out anyway and can succeed, so the person sees a normal login. What the server does with the id is not something I can settle from here, but it is probably what ties push messages to the device, so a login without it probably leaves that device unreachable until some later login.

There is a second, related weakness in the success handler. The request takes its name from `stringEditText(edChangText)` at the tap, but the saved record gets its username from another read of the same field when the response arrives. If the text changes in between, the server has one name and the phone stores another. Holding a login for a while would widen that window, so both reads have to become one.

The obvious small fix is to refuse the tap while the id is missing and ask the user to try again. I do not like it: it makes the person poll for something they know nothing about, and if the push service never answers, for instance on a device where it cannot register, they can never log in at all. The id is useful to the login but should not be a condition for it.

The opposite approach, logging in at once and sending the id later, would need some other server call to deliver it. I see no such call here and would not want to invent one. So I hold the login on the client, release it when the id arrives, and release it anyway after `REGISTRATION_WAIT_MS`, which I set to 3000 milliseconds. That is long enough for an ordinary callback and short enough that a person will sit through it.

For the held work I use a `Runnable` built by `mobileLogin`, which takes the name as a final parameter. That fixes the name at the tap and lets the success handler use the same value for `setUsername`. `RegistrationId`, by contrast, is deliberately read inside `run`, because the point of waiting is to pick up the value that arrives afterwards. Capturing it along with the name would defeat the change.

Whether to wait is decided by a flag, `registrationSettled`, rather than by looking at the contents of `RegistrationId`. A flag says exactly what I mean, namely that the wait is over, and it does not depend on what the initial value is or on what the push service hands back. It turns true when the callback is handled and also when the time runs out. The second case matters for retries: if the login fails after a timeout and the user taps again, that tap goes straight through instead of waiting another three seconds.

Everything that ends the wait goes through `settleRegistration`. It sets the flag, cancels the timer, takes the held login out of `heldLogin` and runs it. Since the field is cleared before the login runs, an id that arrives just after the timeout finds nothing to send and only updates `RegistrationId` for a later attempt. One confirmed tap therefore cannot produce two requests, whichever of the two events comes first.

Threading needs care. I do not know which thread `onCallback` is delivered on, and up to now it hardly matters, because it only assigns a string. Now it also enables a view and may start a request. So the callback posts its work to a `Handler` on the main looper, where the tap and the timer also run. With all of the state touched on one thread, no locking is needed and there is no gap between checking the flag and storing the held login.

Take a user who types Sam and taps one second before the service answers with abc123. Today the request leaves at the tap with the name Sam and the initial `RegistrationId`, and abc123 arrives too late to matter. With the new behaviour the tap stores the login, disables `changeYes`, shows a short notice and starts the timer. A second later the callback puts abc123 into `RegistrationId`, the button is enabled again, and the request carries Sam together with abc123.

Now suppose that same user changes the field to Samuel before the response comes back. Today the request says Sam while `saveUserInfos` receives a record whose username is Samuel. With the name fixed at the tap, both are Sam. If instead the service stays silent, the login leaves after 3000 milliseconds with the initial id, which is exactly what the server gets today in that situation, only later. A tap made after the id is already there is sent immediately, as now.

Leaving the screen while a login is held needs an answer too. The back icon and the system back key both finish the activity, and a login that fires afterwards would start `MainActivity` on someone who has just backed out. `settleRegistration` therefore sends nothing when `isFinishing()` is true, and `onDestroy` cancels the timer and clears `heldLogin`. The latter also covers a destroy without a finish, such as a recreation: the held login is dropped and the user confirms again on the new screen. A request already under way is treated as it is now.

Callers are unaffected. `TurnToUtil` opens this screen with a plain `Intent`, and the generated view binding calls `onViewClicked` with the tapped view; both keep working because the class, that method and the intent extras keep their names. The rejection of a missing name still happens first, so nothing is ever held for an input that would not have been accepted. The class description and the comment on `RegistrationId` both describe sending at the tap, so they have to be reworded along with the behaviour.

A test should control the push callback and the main looper's clock. It should pin down that a tap before the callback sends nothing, that the callback then triggers exactly one request with the delivered id, and that without a callback one request goes out once the 3000 milliseconds have passed, with a late callback causing no second one. It should also check that a tap after a timeout is sent without another wait, that finishing while a login is held sends nothing, and that text typed after the tap reaches neither the request nor the saved record.

@@ -2,13 +2,16 @@
  * Lets a user who has just passed phone verification enter a name, then completes the mobile login
  * with it. initData asks MobPush for the device registration id in the background. A tap on the
  * confirm button sends that id, the typed name, and the phone, code and area code carried in the
- * launching Intent to login_mobileLogin. On success the returned user record, with its username
- * replaced by the typed name, is saved through MyApplication, MainActivity is started and this
- * screen finishes; the back icon just finishes.
+ * launching Intent to login_mobileLogin; if the id has not arrived yet, the login is held until it
+ * does or a short wait runs out. On success the returned user record, with its username replaced
+ * by the name that was sent, is saved through MyApplication, MainActivity is started and this
+ * screen finishes; the back icon just finishes, which drops a login that is still held.
  */
 package com.app.rongyuntong.rongyuntong.Module.Login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,10 +58,30 @@
     TextView changeYes;
     MyInfoBean myInfoBean;
     /**
-     * RegistrationId keeps its initial value until the MobPush callback in initData runs, so a
-     * confirm tap made before then sends that initial value.
+     * RegistrationId keeps its initial value until the MobPush callback in initData has been
+     * handled; a login sent because the wait ran out first still carries that initial value.
      */
     String name = "",RegistrationId="";
+    /**
+     * Longest time, in milliseconds, that a confirmed login is held for the registration id.
+     */
+    private static final long REGISTRATION_WAIT_MS = 3000;
+    /**
+     * True once the registration id has arrived or the wait for it has run out; from then on a
+     * confirm tap sends its login at once.
+     */
+    private boolean registrationSettled = false;
+    /**
+     * The confirmed login that is being held, or null when there is none.
+     */
+    private Runnable heldLogin;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleRegistration();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -78,10 +101,39 @@
     protected void initData() {
         MobPush.getRegistrationId(new MobPushCallback<String>() {
             @Override
-            public void onCallback(String s) {
-                RegistrationId=s;
+            public void onCallback(final String s) {
+                // Handled on the main thread, where the held login and the views are touched.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RegistrationId=s;
+                        settleRegistration();
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(registrationTimeout);
+        heldLogin = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for the registration id and sends the held login, if there is one and the
+     * screen is not already finishing.
+     */
+    private void settleRegistration() {
+        registrationSettled = true;
+        handler.removeCallbacks(registrationTimeout);
+        Runnable login = heldLogin;
+        heldLogin = null;
+        if (login != null && !isFinishing()) {
+            changeYes.setEnabled(true);
+            login.run();
+        }
     }
 
     @OnClick({R.id.all_backs, R.id.change_yes})
@@ -102,12 +154,34 @@
                     onInfoShowToast("姓名不能为空");
                     return;
                 }
+                // The name is read once here, so text typed later changes neither the name sent
+                // nor the name saved.
+                Runnable login = mobileLogin(stringEditText(edChangText));
+                if (registrationSettled) {
+                    login.run();
+                } else {
+                    heldLogin = login;
+                    changeYes.setEnabled(false);
+                    onInfoShowToast("正在准备登录，请稍候");
+                    handler.postDelayed(registrationTimeout, REGISTRATION_WAIT_MS);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the login request for the given name; RegistrationId is read only when it is run.
+     */
+    private Runnable mobileLogin(final String loginName) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // Phone, code and area code come from the Intent extras "Login_Ed_ipone",
                 // "Login_Ed_code" and "areacode"; getStringExtra yields null for any extra the
                 // caller did not put.
                 new OkhttpsUtils().login_mobileLogin(LoginNameActivity.this, RegistrationId,
                         getIntent().getStringExtra("Login_Ed_ipone"),
-                        stringEditText(edChangText),
+                        loginName,
                         getIntent().getStringExtra("Login_Ed_code"),
                         getIntent().getStringExtra("areacode"),
                         new OkStringCallback(LoginNameActivity.this, true) {
@@ -122,9 +196,9 @@
                                         new TypeToken<CallBackBean<MyInfoBean>>() {
                                         }.getType());
                                 MyInfoBean infoBean = Bean.getReturndata();
-                                // The typed name overwrites the username before saving, so the
+                                // The sent name overwrites the username before saving, so the
                                 // stored record shows that name whatever the server returned.
-                                infoBean.setUsername(stringEditText(edChangText));
+                                infoBean.setUsername(loginName);
                                 MyApplication.getInstance().saveUserInfos(infoBean);
                                 startActivity(new Intent(LoginNameActivity.this, MainActivity.class));
                                 finish();
@@ -135,7 +209,7 @@
 
                             }
                         });
-                break;
-        }
+            }
+        };
     }
 }
